The card enquiry result stores its refund flags, refund counts and purse limits as text. Any caller that needs to act on them has to parse the strings itself. `hasUplift` also throws `NumberFormatException` when either limit holds text that is not a plain number, including a limit with stray spaces around it. A caller that wants to show how far the limit was raised has to subtract the two limits by hand.

We want typed, non-throwing readings of these values and the size of an uplift, alongside the existing string accessors. What is stored and how it serializes must stay exactly as it is.

The bean keeps most of what a card enquiry returns as strings. The refund block holds proactiveFound, proactiveDone and lastTlogIsRefund as "false" by default, and refundCount and refundDoneCount as "0". The purse limits, purseLimit and oldPurseLimit, are strings with no default. The class's own comments say so plainly: flags and counts are text rather than boolean or int, and the purse limits are parsed into BigDecimal only inside hasUplift. That leaves every consumer doing its own string comparison or Integer.parseInt, each with its own idea of what "TRUE", " true" or an empty string means.

hasUplift is the one place that already interprets the text, and it does so fragilely. It short-circuits on null, which is good. After that it hands the raw strings straight to the BigDecimal constructor. That constructor accepts neither surrounding whitespace nor anything non-numeric, so a limit of "1000 " or "N/A" makes hasUplift throw NumberFormatException. A method that reads like a harmless yes/no question can therefore blow up a screen. Its boolean answer is also all a caller gets: to say "your limit went up by 2000" a caller still has to parse both limits again and subtract them.

I want one consistent set of typed readers sitting next to the existing getters. proactiveFound, proactiveDone and lastTlogIsRefund get boolean readers. refundCount and refundDoneCount get int readers. purseLimit and oldPurseLimit get BigDecimal readers. On top of those, hasUplift is rebuilt and a new upliftAmount gives the size of the raise. The parsing lives in three private static helpers, parseFlag, parseCount and parseDecimal, so every reader applies the same rules.

The rules follow the defaults the fields already have. A flag reads true only for "true", ignoring case and surrounding spaces. Everything else, including the default "false" and null, reads false; Boolean.parseBoolean on the trimmed text gives exactly that. A count reads as the trimmed integer when it parses. Null, blank or non-numeric text reads 0, matching the "0" default, so the result can be used directly as a count. A purse limit reads as the trimmed decimal, or null when it is missing, blank or malformed. Null is the right "unknown" here because purseLimit has no default, and inventing a zero limit would be misleading.

I am deliberately naming the readers with an AsBoolean, AsInt or AsDecimal suffix and the amount upliftAmount, not with get or is prefixes. The object is probably turned into JSON or bound by reflection somewhere in the app. Bean-style names such as getRefundCountInt or isProactiveFound would show up there as new properties. The last one would even collide in spirit with the existing string property proactiveFound. Suffix names keep the set of bean properties exactly as it is today, next to hasUplift, which already follows that style. The string getters and setters stay untouched, so the enquiry builders and fragments that call setBalance, getOctopusNo, getTxnHistoryItemList and the rest behave as before.

Another route would be to change the field types themselves to boolean, int and BigDecimal. The field comments almost invite that. But it would change the public getter and setter signatures that other code calls with strings, such as the setAutopayAmount style of population in the SIM helper and the string refund setters. It would also change the serialized field layout, so I am keeping the storage as text and adding readings over it.

On serialization, the fields do not change, so the stored layout is identical. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. The instances are probably only passed between components of the same build, not persisted across app versions, but that still has to be checked before release. If they are persisted, pinning the current UID would be the fix.

hasUplift becomes a comparison of oldPurseLimitAsDecimal against purseLimitAsDecimal: both non-null and old strictly less than current. upliftAmount returns current minus old when hasUplift is true and BigDecimal.ZERO otherwise. A caller can then display it without a null check, matching how refundAmt and refundDoneAmt default to ZERO. I return ZERO rather than a negative number when the limit dropped because the name promises an uplift, and a drop is not one.

For example, take oldPurseLimit "1000" and purseLimit "3000". Today hasUplift gives true. Afterwards hasUplift still gives true and upliftAmount gives 2000. With "3000" and "3000.00", compareTo ignores scale, so both today and afterwards hasUplift is false and upliftAmount is 0. With "1000" and "3000.00", subtract keeps the larger scale and upliftAmount is 2000.00, which is fine for display.

The behaviour change is limited to malformed limits. With oldPurseLimit "1000 " and purseLimit "3000", today new BigDecimal("1000 ") throws NumberFormatException out of hasUplift. Afterwards the trimmed value parses, hasUplift is true and upliftAmount is 2000. With oldPurseLimit "N/A", today it throws; afterwards hasUplift is false and upliftAmount is 0. That is the outcome the task asks for, and the existing method comment about the exception has to be rewritten so it no longer claims the throw.

Counts and flags follow the same pattern. refundCount "3" gives refundCountAsInt 3, and the default "0" gives 0. A setter storing null, "" or "three" also gives 0 instead of a crash in whoever parses it. proactiveFound "TRUE" or " true " gives true, while the default "false", "yes" or null give false. I am not treating "1" or "yes" as true, because nothing in the fields suggests those encodings and guessing would be worse than a clear rule.

Two comments become stale and need mending. The purse limit field comment says the limits are parsed only inside hasUplift, which will no longer be true. The flags-and-counts comment should point readers at the typed views so they stop comparing strings by hand. The hasUplift inline comment has to describe the new tolerant parsing and the unchanged scale-insensitive comparison.

A test should pin down the following. hasUplift and upliftAmount for "1000"/"3000" give true and 2000. For "3000"/"3000.00" they give false and 0. A dropped limit such as "3000"/"1000" gives false and 0. Padded values such as "1000 "/"3000" give true. Malformed and null limits give false and 0 with no exception. purseLimitAsDecimal returns null for blank input. The count readers give their defaults on a fresh instance and 0 on garbage, and the flag readers are case- and space-insensitive. A fresh instance should also still print the same toString, since none of that output changes.

@@ -28,7 +28,9 @@
     /**
      * Flags and counts in this block are text rather than boolean or int. Flags hold "false" and
      * counts hold "0" by default, so a reader comparing strings sees no refund until a setter
-     * replaces them.
+     * replaces them. The AsBoolean and AsInt readers below give typed views of the same text
+     * without changing what is stored, so callers need not compare or parse the strings
+     * themselves.
      */
     private String refundCount = "0";
     /**
@@ -78,7 +80,9 @@
 
     private String ptsEnquiryData;
     /**
-     * Purse limits are kept as strings and are parsed into BigDecimal only inside hasUplift.
+     * Purse limits are kept as strings. purseLimitAsDecimal and oldPurseLimitAsDecimal parse them
+     * on demand, and hasUplift and upliftAmount build on those readers, so a missing, blank or
+     * malformed limit reads as null rather than throwing.
      */
     private String purseLimit;
     private String oldPurseLimit;
@@ -105,6 +109,22 @@
 
     public void setRefundCount(String refundCount) {
         this.refundCount = refundCount;
+    }
+
+    /**
+     * Reads proactiveFound as a boolean. Only "true", ignoring case and surrounding spaces, gives
+     * true; the default "false", null and any other text give false.
+     */
+    public boolean proactiveFoundAsBoolean() {
+        return parseFlag(proactiveFound);
+    }
+
+    /**
+     * Reads refundCount as an int. The default "0", null, blank and non-numeric text all give 0,
+     * so the result can be used directly as a count.
+     */
+    public int refundCountAsInt() {
+        return parseCount(refundCount);
     }
 
     public BigDecimal getRefundAmt() {
@@ -136,6 +156,13 @@
         this.proactiveDone = proactiveDone;
     }
 
+    /**
+     * Reads proactiveDone as a boolean, with the same rules as proactiveFoundAsBoolean.
+     */
+    public boolean proactiveDoneAsBoolean() {
+        return parseFlag(proactiveDone);
+    }
+
     public BigDecimal getRefundDoneAmt() {
         return refundDoneAmt;
     }
@@ -160,6 +187,20 @@
         this.lastTlogIsRefund = lastTlogIsRefund;
     }
 
+    /**
+     * Reads refundDoneCount as an int, with the same rules as refundCountAsInt.
+     */
+    public int refundDoneCountAsInt() {
+        return parseCount(refundDoneCount);
+    }
+
+    /**
+     * Reads lastTlogIsRefund as a boolean, with the same rules as proactiveFoundAsBoolean.
+     */
+    public boolean lastTlogIsRefundAsBoolean() {
+        return parseFlag(lastTlogIsRefund);
+    }
+
     public String getLastRefundDate() {
         return lastRefundDate;
     }
@@ -331,15 +372,44 @@
         this.oldPurseLimit = oldPurseLimit;
     }
 
+    /**
+     * Reads purseLimit as a decimal after trimming spaces. Null, blank or non-numeric text gives
+     * null, since there is no sensible default limit.
+     */
+    public BigDecimal purseLimitAsDecimal() {
+        return parseDecimal(this.getPurseLimit());
+    }
+
+    /**
+     * Reads oldPurseLimit as a decimal, with the same rules as purseLimitAsDecimal.
+     */
+    public BigDecimal oldPurseLimitAsDecimal() {
+        return parseDecimal(this.getOldPurseLimit());
+    }
+
     // has uplift if oldPurseLimit < purseLimit
     public boolean hasUplift() {
-        // Both limits must be non-null. The && short-circuits before either string is parsed, so a
-        // missing limit gives false rather than an exception. A non-numeric string still throws
-        // NumberFormatException from the BigDecimal constructor. compareTo ignores scale: old
-        // "1000" and new "3000" give -1 and true, while "3000" and "3000.00" give 0 and false.
-        return this.getOldPurseLimit() != null &&
-                this.getPurseLimit() != null &&
-                new BigDecimal(this.getOldPurseLimit()).compareTo(new BigDecimal(this.getPurseLimit())) < 0;
+        // Both limits must parse. A missing, blank or non-numeric limit reads as null and gives
+        // false rather than an exception, and surrounding spaces are trimmed first. compareTo
+        // ignores scale: old "1000" and new "3000" give -1 and true, while "3000" and "3000.00"
+        // give 0 and false.
+        BigDecimal oldLimit = this.oldPurseLimitAsDecimal();
+        BigDecimal newLimit = this.purseLimitAsDecimal();
+        return oldLimit != null &&
+                newLimit != null &&
+                oldLimit.compareTo(newLimit) < 0;
+    }
+
+    /**
+     * How far the purse limit was raised: purseLimit minus oldPurseLimit when hasUplift is true,
+     * otherwise BigDecimal.ZERO, so a dropped, equal, missing or malformed limit never yields a
+     * negative or null amount. Old "1000" and new "3000" give 2000.
+     */
+    public BigDecimal upliftAmount() {
+        if (!this.hasUplift()) {
+            return BigDecimal.ZERO;
+        }
+        return this.purseLimitAsDecimal().subtract(this.oldPurseLimitAsDecimal());
     }
 
     public Integer getAlertCode() {
@@ -364,6 +434,43 @@
 
     public void setOosReturnCardType(CardOperationResponse.OOSReturnCardType oosReturnCardType) {
         this.oosReturnCardType = oosReturnCardType;
+    }
+
+    // "true" in any case, with surrounding spaces ignored, is true; everything else is false.
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    // Trimmed integer text, or 0 for null, blank or non-numeric text.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Trimmed decimal text, or null for null, blank or non-numeric text.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
